The tab strip repeats itself. The same resource colour lookup is spelled out for the underline and again for the tab text. Looking up the tab at a position is written three times, once with a cast. The method that attaches a pager also carries the full construction of each tab inside its loop, so the attaching steps are hard to follow. Please tidy this so each of these jobs is stated once and attaching a pager reads as a short sequence. Callers must notice nothing: same public methods, titles, colours, padding, tap behaviour, scrolling and underline.

The strip does a few small jobs: it makes a text tab for each page, colours the tabs according to which page is chosen, scrolls to the chosen one and paints a line under the current one. None of that is wrong today. What is awkward is that the jobs are tangled with each other, and that two lookups they share are written out in full wherever they are needed.

The first repetition is colour. The constructor, setUnderlineColorResource and select all turn a colour resource id into a colour through getResources().getColor. In select the call is long enough to be broken across two lines, with the conditional that picks mainColor or black_color buried as its argument. If the way colours are resolved ever changes, three places have to change together. A private one-line method that takes the resource id covers all three, and the conditional in select then fits on the same line as the call that uses it.

The second repetition is finding a tab. select goes to m_llTabs.getChildAt twice, once in the loop with a cast to TextView and once for the tab it scrolls to, and onDraw does it a third time with the pager's current item. The cast holds because every child is a TextView made in setViewPager, but that assumption sits in the middle of the colouring loop. I want it in one method that returns a TextView, with the remark about a missing tab beside it, because both select and onDraw depend on getting null back in that case.

The third point is the loop in setViewPager. Its body creates the view, sets the title, gravity, padding and click listener, and only then adds it to the row. It also copies i into a final local called position, purely so that the lambda can capture it. Moving the construction into a method with position as a parameter makes that copy unnecessary, since a parameter that is never reassigned can be captured directly. The loop is left with one statement, which adds the finished tab with its layout parameters.

I keep the layout parameters in the loop rather than in the new method. The weight of 1 and the wrapped width describe how the row shares out its space, not what a tab is, and the comment explaining that stays right above the statement it explains. I also keep making a fresh LinearLayout.LayoutParams for every tab. Sharing one instance would look like a further saving, but a parent may treat those objects as belonging to one child, and this work is not the place to take that risk.

There are two tempting simplifications I leave alone. One is to have select read the position from m_pager instead of taking it as an argument. The page-change listener passes the position it is given, and if the strip were attached to a second pager, the listener on the first would still exist and m_pager would point elsewhere, so the two values could differ. The other is to have the constructor call setUnderlineColorResource for its default. That method is public and also invalidates, so a subclass override could run before the subclass is initialised. PagerSlidingTabStrip extends this class, so that is a real consideration, and sharing only the private colour lookup avoids it.

Take a pager with three pages where position 1 is selected. Today the loop in select gives tabs 0 and 2 black_color and tab 1 mainColor, then scrolls to the left edge of tab 1. Under the new lines the loop visits the same indexes, picks the same resource for each and scrolls to the same tab. For padding, a density of 3 gives 36 pixels on the left and right both before and after, and a density of 1.5 gives 18, because the expression and its truncation to int move unchanged.

The edge case that needs care is a position with no tab. With an empty pager whose current item is 0, getChildAt(0) returns null. Casting null to TextView is harmless, so the shared lookup also returns null, select skips the scroll and onDraw paints no underline, exactly as now. The check for m_pager being null has to stay in onDraw, since a draw can happen before any pager is attached and the current item cannot be read then.

For callers nothing moves. LawsuitActivity sets an underline height and a white underline colour and then attaches its pager, and all three methods keep their signatures and effects. The new methods are private, so they cannot clash with anything a subclass declares. The page-change listener is still registered on every setViewPager call, as the existing comment says; changing that would be a difference in behaviour and deserves its own decision.

A test should pin down what could slip during such a move. With a three-page adapter it should check that there are three tabs with the adapter's titles in order, that tapping the last one makes the pager's current item 2, and that only the selected tab has mainColor as its text colour. Attaching an adapter with no pages and drawing the strip should complete without an exception. Calling setViewPager twice should still leave three tabs, not six.

@@ -41,7 +41,7 @@
         setWillNotDraw(false);
         m_llTabs = new LinearLayout(context);
         addView(m_llTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        m_paintUnderline.setColor(getResources().getColor(R.color.mainColor));
+        m_paintUnderline.setColor(color(R.color.mainColor));
     }
 
     public void setUnderlineHeight(int height) {
@@ -50,7 +50,7 @@
     }
 
     public void setUnderlineColorResource(int colorRes) {
-        m_paintUnderline.setColor(getResources().getColor(colorRes));
+        m_paintUnderline.setColor(color(colorRes));
         invalidate();
     }
 
@@ -60,17 +60,10 @@
         // listener below is added again on every call, however.
         m_llTabs.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            // 12 dp converted to pixels, for example 36 px at a density of 3.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
             // A weight of 1 with WRAP_CONTENT width lets the tabs share any leftover width on top
             // of their text width.
-            m_llTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+            m_llTabs.addView(createTab(pager, i),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -83,14 +76,39 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Makes the tab for one page of the pager: the page's title, centred, and a tap that shows
+     * the page. The caller adds it to the row.
+     */
+    private TextView createTab(ViewPager pager, int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(pager.getAdapter().getPageTitle(position));
+        tab.setGravity(Gravity.CENTER);
+        // 12 dp converted to pixels, for example 36 px at a density of 3.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        return tab;
+    }
+
+    /**
+     * Returns the tab at a position, or null for a position with no tab, for example when the
+     * pager has no pages.
+     */
+    private TextView tabAt(int position) {
+        return (TextView) m_llTabs.getChildAt(position);
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     private void select(int position) {
         for (int i = 0; i < m_llTabs.getChildCount(); i++) {
-            ((TextView) m_llTabs.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == position ? R.color.mainColor : R.color.black_color));
+            tabAt(i).setTextColor(color(i == position ? R.color.mainColor : R.color.black_color));
         }
-        // getChildAt returns null for a position with no tab, for example when the pager has no
-        // pages, so the scroll is skipped.
-        View tab = m_llTabs.getChildAt(position);
+        // Without a tab at the position, the scroll is skipped.
+        View tab = tabAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft(), 0);
         }
@@ -100,7 +118,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = m_pager == null ? null : m_llTabs.getChildAt(m_pager.getCurrentItem());
+        View tab = m_pager == null ? null : tabAt(m_pager.getCurrentItem());
         if (tab != null) {
             // The underline runs along the strip's bottom edge, as wide as the current tab, with
             // height m_iUnderlineHeight.
